The idle-officer picker for expeditions always lists every officer with no expedition flag that the expedition-state rules allow. A caller has no way to narrow that list further. When the dialog stays open after a pick, which is the closeAfterSelect case, an officer the player has already placed is still offered and can be picked twice. Anything else the calling screen wants to hide stays in the list too. Callers should be able to supply their own extra condition for which officers appear. Existing callers must keep exactly today's list and behaviour.

Today the list is built entirely inside loadOfficers. It walks the officers of the ArmyData stored under key 11027 and keeps one only if its expeditionFlag is 0. While PveExpeditionPanel.active is false the officer must also have state 0. The kept officers are then sorted with EquipmentFilter.sortByPriority. Nothing the dialog's creator passes in has any say in this. The only inputs are the DataListener that receives a tapped officer and the closeAfterSelect flag that decides whether the base window goes back after a tap.

The gap shows most clearly with closeAfterSelect set to true. The tabbed container builds this dialog with the listener and closeAfterSelect it was given. That mode exists so the player can pick several officers in a row without the window closing. But the list is loaded once, when the adapter is created in createContentView. An officer the listener has just received stays on screen, so nothing stops the player choosing it again. The caller is the one that knows which officers it has already taken, or which it wants to hide for any other reason. The dialog has no way to hear that.

I want a caller-supplied condition, applied while the list is loaded. I will make it a small nested interface with a single accept method taking an OfficerData. It lives beside the dialog, because it is only meaningful for this list. The dialog keeps it in a final field. A new three-argument constructor takes the listener, closeAfterSelect and the filter. The existing one- and two-argument constructors delegate to it with a null filter. The call in the tab container, which passes a listener and a boolean, keeps compiling and keeps getting exactly today's list. That constructor also keeps leaving the window open or closing it as before.

The code suggests a few other ways to do this, and I am setting them aside. One is to drop the picked officer from the adapter's list inside the click handler. That only helps the repeat-pick case. It also needs the pager to redraw with a new count, and this class passes the GridPagerView a count only once, at build time. Whether calling setItemCount later repaints it would still have to be checked. Another is to accept a collection of excluded officers. That would rest on how OfficerData compares for equality, which I would rather not depend on. It also covers only one kind of exclusion. A predicate lets the caller decide by whatever it knows, whether that is identity, name or anything else. It is also asked fresh every time the list loads.

The filter only ever narrows the list. The expedition checks come first, and the filter is consulted only for officers that pass them. So a caller cannot bring back an officer with a non-zero expeditionFlag, or a busy officer while PveExpeditionPanel.active is false. That keeps the rule in the file header true: which states qualify still depends on that flag alone. The sort still runs after filtering, so the order of whatever remains is the same order it would have had before.

To make the filter easy to place, I will restate the loop as a row of early continues. These are the same conditions as today. An officer with expeditionFlag other than 0 is skipped. An officer with state other than 0 is skipped when the panel is not active. Anything the filter rejects is skipped. Everything else is added. The original if and else-if admit exactly the officers that have flag 0 and, when the panel is inactive, state 0. The new form admits the same set when the filter is null. Reading PveExpeditionPanel.active once or twice per officer makes no difference, because it is a plain static read during a synchronous loop.

Take an officer A with state 0 and expeditionFlag 0 while PveExpeditionPanel.active is false. The current lines list A. Under the new lines, with no filter, A is listed as before. With a filter whose accept returns false for A, A is left out, getCount is one lower, and the pager is told that smaller count. Now take an officer B with state 2 and flag 0 while the panel is inactive. B is skipped today and stays skipped. The filter is never asked about B, because the state check rejects it first.

When the filter leaves nothing, getCount returns 0. The pager then shows its existing empty text, nv01s035, as it already does when no officer qualifies. No new message is needed. The filter runs while the adapter is constructed, which happens inside createContentView. Each rebuild of the content view makes a new adapter and so asks the filter again. That is what lets a caller's exclusions catch up whenever the tab is rebuilt. I will mention this in the comment there and on the interface. The empty onRefresh and the other hooks stay as they are, since a reload on refresh is a separate matter.

The click handler does not change. It still fetches the officer through the dialog's adapter field by position and hands it to the listener if it is not null. It still goes back unless closeAfterSelect is true. The positions it sees are positions in the filtered list, which is the same list getView binds, so a tapped row still reports the officer drawn in it.

The filter field is final and is set in the one constructor that calls super and setTitleRes. That means the title resource, nv01s159, the listener assignment and the closeAfterSelect assignment now all happen in that single constructor. The one-argument constructor previously set the title and listener itself. It now reaches the same state through delegation, with closeAfterSelect false, just as its comment says. The adapter reads filter as an outer field, the same way it already reads listener and closeAfterSelect.

Several comments need care. The file header describes how the list is loaded, filtered and sorted, so it should mention the optional caller filter. The loadOfficers Javadoc lists the rules in order, so it needs the filter step and the fact that the filter cannot re-admit officers. The new constructor and the interface each get a short description of what null means and when accept is called. The comment in createContentView about re-reading officers on each build stays true, and I will extend it to say the filter is asked again as well.

A test should pin down several things. With a null filter, the listed officers are exactly those with flag 0, plus state 0 when the panel is inactive, in sortByPriority order, for both states of PveExpeditionPanel.active. A filter rejecting one of those officers removes only that one and lowers getCount by one. A filter that accepts everything never brings back an officer with a non-zero flag, or one with a non-zero state while the panel is inactive. The filter is asked only about officers that passed the expedition checks. A click on position 0 of a filtered list delivers the first officer of the filtered, sorted list.

@@ -3,7 +3,9 @@
  * DataListener. createContentView makes a new IdleOfficerAdapter, which loads, filters and sorts
  * the list once, and the GridPagerView draws each row through getView. A tap delivers the officer
  * and steps the base window back unless closeAfterSelect is true. Which officer states qualify
- * depends on PveExpeditionPanel.active when the adapter is made.
+ * depends on PveExpeditionPanel.active when the adapter is made. A caller may also pass an
+ * OfficerFilter that narrows the list further, for example to leave out officers it has already
+ * placed; it can only remove officers, never add ones the expedition checks leave out.
  */
 package app.army.recall;
 
@@ -43,24 +45,39 @@
     public boolean closeAfterSelect;
 
     /**
+     * Extra test an officer must pass to be listed, on top of the expedition checks; null lists
+     * every officer those checks let through.
+     */
+    public final OfficerFilter filter;
+
+    /**
      * This constructor leaves closeAfterSelect false, so each pick also goes back.
      */
     public ExpeditionIdleOfficerDialog(DataListener listener) {
+        this(listener, false, null);
+    }
+
+    public ExpeditionIdleOfficerDialog(DataListener listener, boolean closeAfterSelect) {
+        this(listener, closeAfterSelect, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only officers accepted by filter are listed. A null
+     * filter behaves exactly like the two-argument constructor.
+     */
+    public ExpeditionIdleOfficerDialog(DataListener listener, boolean closeAfterSelect, OfficerFilter filter) {
         super(GameActivity.instance, null);
         setTitleRes(R.string.nv01s159);
         this.listener = listener;
-    }
-
-    public ExpeditionIdleOfficerDialog(DataListener listener, boolean closeAfterSelect) {
-        this(listener);
         this.closeAfterSelect = closeAfterSelect;
+        this.filter = filter;
     }
 
     @Override
     public View createContentView() {
 
-        // Each build of the content view makes a new adapter and so re-reads the officers; the
-        // empty hooks below do not reload them.
+        // Each build of the content view makes a new adapter and so re-reads the officers and asks
+        // the filter again; the empty hooks below do not reload them.
         adapter = new IdleOfficerAdapter(activity);
         GridPagerView pagerView = new GridPagerView(GameActivity.instance, adapter);
         // The count comes from the list loaded in the adapter's constructor on the line above.
@@ -123,7 +140,10 @@
          * Starts a new list on each call. From the ArmyData under key 11027 it keeps officers with
          * expeditionFlag 0: while PveExpeditionPanel.active is true their state is not checked,
          * otherwise only state 0 passes. So an officer in state 2 with flag 0 is listed only while
-         * that flag is true. The result is ordered by EquipmentFilter.sortByPriority.
+         * that flag is true. Officers that pass these checks are then offered to the dialog's
+         * filter, if one was given, and kept only when it accepts them; the filter cannot bring
+         * back an officer the checks above have left out. The result is ordered by
+         * EquipmentFilter.sortByPriority.
          */
         public void loadOfficers() {
             officers = new ArrayList<OfficerData>();
@@ -131,11 +151,16 @@
             int officerNum = officerDatas.size();
             for (int i = 0; i < officerNum; i++) {
                 OfficerData officerData = officerDatas.get(i);
-                if (PveExpeditionPanel.active && officerData.expeditionFlag == 0) {
-                    officers.add(officerData);
-                } else if (!PveExpeditionPanel.active && officerData.state == 0 && officerData.expeditionFlag == 0) {
-                    officers.add(officerData);
+                if (officerData.expeditionFlag != 0) {
+                    continue;
                 }
+                if (!PveExpeditionPanel.active && officerData.state != 0) {
+                    continue;
+                }
+                if (filter != null && !filter.accept(officerData)) {
+                    continue;
+                }
+                officers.add(officerData);
             }
             EquipmentFilter.sortByPriority(officers);
         }
@@ -273,4 +298,12 @@
         }
     }
 
+    /**
+     * Decides whether an officer that already passes the expedition checks is listed. It is asked
+     * once per such officer each time the list is loaded, before sorting.
+     */
+    public interface OfficerFilter {
+        boolean accept(OfficerData officer);
+    }
+
 }
